The splash tests do not fully check that the splash hands over to home. Only the normal banner case checks that the splash finishes itself. The late empty load and the bad-feed cases would still pass if the splash opened home but stayed on the back stack. When no activity is started at all, they fail with a bare NullPointerException, and in the bad-feed loop that hides which feed failed. Each path should check the same handover, fail with a readable message naming the case, and confirm the late-load path really waits on the single queued banner load.

"Opens home" is asserted in three places, each written by hand. The first test compares the class of the started component with MainActivity and then checks that the splash is finishing. The late-load test checks only the started component once the queued load has run. The bad-feed loop likewise checks only the component, passing the feed body as the assertion message. So the finishing check, which is half of what "the splash leads home" means, covers only the happy path. The empty-load and bad-feed branches, the ones most likely to take a different code route, could leave WelcomeActivity alive behind MainActivity and still go green.

The second weakness is how these checks fail. nextStarted(welcome) returns null when nothing has been started; the late-load test relies on that with assertNull before the load runs. Every "opens home" line calls getComponent() straight on the result. If a bad feed stalls the splash, the test dies with a NullPointerException before assertEquals runs. In the loop that throws away the body message, the only thing that would say which of the four feeds broke. Take "{}" as the body when the splash never moves on. Today the report is an NPE at that line with no mention of "{}". With the change it is an assertion failure that reads "{}: nothing started".

I want one private helper that pins down the whole handover for a given splash and message. It takes the next started intent, asserts it is not null with the message plus "nothing started", asserts its class name equals MainActivity's with the same message, and asserts with the message that the splash is finishing. All three tests call it. The first passes its own short label, the late-load test a label naming that case, and the loop passes the body as before. This keeps the existing class-name comparison unchanged while tightening what surrounds it. Copying the two extra assertions into each test would repeat the same three-step check, and the copies could drift apart the way they already have.

Because the helper consumes the next started intent, each call site must call it exactly once, at the point where the old assertion stood. In the late-load test the earlier assertNull(nextStarted(welcome)) still runs before the load. That keeps the "nothing opened yet" check, and the helper then reads the intent that appears after loads.get(0).run() and idle().

The late-load test can be sharpened at the same spot. Before running the load, the splash should not yet be finishing, so I assert false for isFinishing() next to the existing null check. That confirms the splash waits for the banner result rather than closing without a target. I also assert that exactly one load sits in the list. Today loads.get(0) would quietly run whichever task came first if the splash queued more than one. Asserting the size pins down that the queued runnable really is the single banner fetch the test believes it is releasing.

In the bad-feed loop the outer `WelcomeActivity welcome = null;` only existed so the variable could be reassigned on each pass. Nothing after the loop reads it: the tap check works on a fresh MainActivity. So the splash becomes a local inside the loop and goes straight to the helper with the body. The rest of the loop keeps its order: phone(), then writing the cached feed, starting the splash, and idling the main looper for three seconds.

The helper needs assertNotNull, which the file does not import yet, so a static import joins the existing JUnit ones. For the finishing check I keep the file's own style of assertEquals with a boolean rather than bringing in assertTrue and assertFalse.

No check gets looser. The first test keeps both its original assertions, now inside the helper. The other two gain the finishing check and clearer failures, and the late-load test gains the not-yet-finishing and single-load checks. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package com.jaltaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,7 @@
 		WelcomeActivity welcome = start(WelcomeActivity.class, launchIntent());
 		assertEquals(0, MyHelper.mLineState);
 		assertEquals(3, SingleLoadBannerItem.getSingleLoadBannerItem().getBannerItems().length);
-		assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
-		assertEquals(true, welcome.isFinishing());
+		assertOpensHome("loaded banners", welcome);
 	}
 
 	@Test
@@ -47,9 +47,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, MyHelper.mLineState);
 		assertNull(nextStarted(welcome));
+		assertEquals(false, welcome.isFinishing());
+		assertEquals(1, loads.size());
 		loads.get(0).run();
 		idle();
-		assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertOpensHome("late empty banner load", welcome);
 	}
 
 	/** Banner feeds that give no banner, or a bad one, still lead home; a bad banner's page opens nothing. */
@@ -57,13 +59,12 @@
 	public void badBannerFeedsStillOpenHome() throws Exception {
 		JSONObject broken = new JSONObject(MyHelper.getJsonString(WelcomeActivity.BANNER_URL, 1));
 		broken.getJSONArray("data").getJSONObject(0).remove("link");
-		WelcomeActivity welcome = null;
 		for (String body : new String[] { "<html>502</html>", "{}", "{\"data\":[]}", broken.toString() }) {
 			phone();
 			MyHelper.writeFileAllText("" + WelcomeActivity.BANNER_URL.hashCode(), body);
-			welcome = start(WelcomeActivity.class, launchIntent());
+			WelcomeActivity welcome = start(WelcomeActivity.class, launchIntent());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			assertEquals(body, MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+			assertOpensHome(body, welcome);
 		}
 		assertNull(SingleLoadBannerItem.getSingleLoadBannerItem().getBannerItems()[0]);
 		MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
@@ -75,4 +76,12 @@
 	private Intent launchIntent() {
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
+
+	/** Fails with the given message unless the splash has started home and is finishing itself. */
+	private void assertOpensHome(String message, WelcomeActivity welcome) {
+		Intent next = nextStarted(welcome);
+		assertNotNull(message + ": nothing started", next);
+		assertEquals(message, MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(message, true, welcome.isFinishing());
+	}
 }
